After adding a currency or editing one from the list, the list still shows the old rows. The new or changed currency appears only after a manual pull-to-refresh or reopening the screen. The list should reload from its first page by itself on return from the currency form. Returning to the screen for any other reason should leave the list and its paging position alone.

Today the currency form is opened from two places: `goToFormCurrency` for a new currency, and the `R.id.imgeditClient` case in `imgClicked` for an existing one. Both build an Intent and call `startActivity(i)`, and nothing happens when the user comes back. The rows in `items` are only reloaded by `onCreate` and by the swipe listener. So if the table holds just "1- YER." and the user adds SAR, the list still shows only that one row on return. An edited name likewise keeps its old text until the user pulls down.

The simplest fix would be to override `onRestart` and always reload. But `onRestart` runs after any stop, such as leaving the app and coming back, and a reload rebuilds the adapter and throws away whatever pages the endless scroll has already appended. I only want that reset when the form was the reason we left. So I record that intent in a flag, `reloadOnReturn`, and set it at the moment the form is launched. I could use `startActivityForResult` instead, but the form probably never sets a result. Waiting on one would tie this screen to a change there.

To keep the two launch sites from drifting apart, both now go through one helper, `openCurrencyForm(String cid)`. With a null id it starts the form with no extras, which is what `goToFormCurrency` does today. With an id it puts it under the same "cid" key as a string, which is what the edit case does today. The helper sets the flag and then starts the activity. The edit case shrinks to a single call, which leaves the `Intent i` declaration before the switch unused, so it goes. `Intent` and `Bundle` are still used by the helper, so the imports stay.

In `onRestart` I clear the flag before reloading, so one trip to the form causes exactly one reload. The reload sets `lastId = "0"` and calls `loadCurrencies()`, the same steps as the swipe listener. `onResult` then recomputes `lastIdValue` as 0 and queries a fresh first page into `items`, and `onResultWithTag` builds a new adapter. If the user opens the form and backs out without saving, the list reloads with the same rows, which costs one query and drops any pages the endless scroll had already appended. If the table is empty on return, `items` comes back empty and the existing no-data message shows, as it does on first load. The first launch is not affected, because `onRestart` does not run before the first `onStart`, so there is no double load with `onCreate`.

A test should open the currency list with one row and add a currency through the form. After going back to the same list instance, the rows should be the new one followed by the old one, with no swipe. A second case should edit a currency's name and check that the row text changes on return. A third should check that stopping and restarting the activity without visiting the form keeps the rows already loaded.

@@ -113,10 +113,40 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Set when the currency form is opened from this list, so the list reloads on return.
+     */
+    public boolean reloadOnReturn = false;
+
     public void goToFormCurrency(View v) {
+        openCurrencyForm(null);
+    }
+
+    /**
+     * Opens the currency form, for editing when cid is given and for adding otherwise.
+     */
+    public void openCurrencyForm(String cid) {
         Intent i = new Intent();
+        if (cid != null) {
+            Bundle extras = new Bundle();
+            extras.putString("cid", cid);
+            i.putExtras(extras);
+        }
         i.setClass(this, FormCurrencyActivity.class);
+        reloadOnReturn = true;
         startActivity(i);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the form, the stored rows may have changed. Reload from the first page
+        // the same way pull-to-refresh does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            lastId = "0";
+            loadCurrencies();
+        }
     }
 
     public void imgClicked(View v) {
@@ -129,17 +159,11 @@
         String[] positionParts = positionStr.split(":");
         final int position = Integer.parseInt(positionParts[1]);
         final int currencyId = Integer.parseInt(idParts[1]);
-        Intent i;
         switch (v.getId()) {
             // The currency row layout reuses the view ids named for clients, so these cases match
             // its edit and delete icons.
             case R.id.imgeditClient:
-                i = new Intent();
-                Bundle extras = new Bundle();
-                extras.putString("cid", "" + currencyId);
-                i.putExtras(extras);
-                i.setClass(this, FormCurrencyActivity.class);
-                startActivity(i);
+                openCurrencyForm("" + currencyId);
                 break;
             case R.id.imgdeleteClient:
 
